Staff records that arrive without a user_id are mishandled silently in the multi-select staff picker. Several of them can be ticked and counted, yet they collapse into a single entry in the list handed back, and a preselected user whose user_id is null crashes the screen once rows load. We want such people never to be selectable, counted or returned, whether they are ticked singly, through the "all" box or passed in as preselected. The user should get a short message saying who or how many were refused, because a silently shortened list looks like a successful pick.

The picker keeps its selection in two places: a "check" flag on each row's JsonObject, and a SendUserBean in map, keyed by user_id. Both the row checkbox and the "all" box write the flag first and then put or remove the bean. None of that code asks whether the row has a user_id at all, so the two places agree only as long as every record carries a distinct one.

When the id is missing, the flag and the map drift apart. The flag belongs to the row, so ten rows can hold ten flags. The map has one slot per key, and all rows without an id share the same key, so each put replaces the one before. The user sees every box ticked, while the map holds only the last of those people.

Take three loaded rows: one with user_id "7", then 李四 and 王五 with no user_id. I assume JsonUtil.get gives an empty string for a missing field, which is probably so because onBindViewHolder calls length() on its result without a check. Ticking "all" today sets three flags, and the count, which goes by checked rows among the loaded items, comes to three. The map ends up with two keys, "7" and "", and the second holds 王五. 李四 is gone without a word, and 王五 goes back with an id the receiver can do nothing with.

The preselected side has the same gap with a worse ending. initParams puts every incoming bean into map under its user_id, whatever that is. After a load, dataSuccess calls selectData.get(j).user_id.equals(...) for each row. If one preselected bean has a null user_id, the first row that reaches that comparison throws a NullPointerException inside the success callback. A bad entry handed over by the caller therefore takes down the whole screen.

I want one rule for all of these paths: a person without a user_id cannot be selected, and the user is told so. The alternative the code hints at is to give such rows a made-up key, perhaps the position or the name, so that they stop overwriting each other. That would make the count honest, but it would still hand back beans with no usable id and move the failure to whoever consumes the list. Names are not unique either. Refusing at the moment of picking is the only point where the user can still react.

Hiding the rows or disabling their checkboxes is another option. Hiding them would make a colleague vanish from the list with no explanation, which is the same kind of silence I am trying to remove. A disabled box explains nothing by itself, and it would need its own state reset for recycled holders. Letting the tap happen, putting the box back and showing a message is simpler and says why.

The row listener and the "all" loop hold nearly identical code for building the bean and updating map. Adding the same check to both would leave two copies of the rule to keep in step, so I move the work into one private method, setRowChecked. It reads the user_id and, if it is missing, sets the flag to false and leaves map alone. Otherwise it sets the flag and puts or removes the bean as today, with the same three fields. It returns false only when a tick was refused, so clearing a row without an id is not treated as a failure.

The "all" box must not raise one message per bad row, since a long list could queue dozens of toasts. The loop counts refusals and reports them once after the count has been refreshed. For the three rows above, the new lines flag only "7", the map holds one key, the count comes to one, and the message reads 2人缺少用户编号，无法选择. Unticking "all" refuses nothing, so it stays quiet, and it still empties map before the loop.

For a single row, the box has already turned itself on by the time the listener runs, so the listener has to turn it off again. CompoundButton guards against re-entry: a setChecked call made while it is notifying its listener changes the state but does not notify again. That makes buttonView.setChecked(false) safe there, with no need to detach the listener. The message uses real_name, so tapping 李四 shows 李四缺少用户编号，无法选择. If the name is empty too, it falls back to 该人员 so that the sentence still has a subject. The count needs no refresh in that branch because the flag ends up false, as it was.

In initParams I leave out preselected beans without a user_id and report how many there were. This is a difference a caller can notice: today a preselected bean with an empty id is seeded into map and can come back in the result, and now it does not. I think that is right, because such an entry cannot be matched to a row or told apart from another like it. Beans that do have an id are seeded in the same order as before.

selectData itself keeps the rejected beans, so the comparison in dataSuccess still meets them. I turn it round: the row's user_id is read first, a row without one is passed over, and then user_id.equals is called with the preselected id as its argument. A null on the preselected side is now simply unequal. Reading the field through JsonUtil.get also replaces the conversion of each whole row into a SendUserBean, which served only to fetch that one value. It is the same call that supplies the map key when a row is ticked, so the two paths agree on what an id is.

I did consider replacing the inner loop with a lookup in map, which would be shorter. It would answer a different question, though: map holds the current selection, while selectData holds what came in with the intent. If more rows load after the user has changed something, the two would tick different boxes. That is a separate decision, so the loop stays on selectData.

The message goes through the platform Toast, which needs one new import. Its text is Chinese because the screen is, and it is written inline because the file already does that for user-facing text. Two comments need care. The one on map should say that people without an id are never stored, and the one in dataSuccess that describes converting the row would become false. SelectStaffMulActivity creates the fragment through its no-argument constructor, and nothing here touches that.

Tests should pin the mixed list of three rows: after "all", one flag is true, map has the single key "7" and one message appears. A tap on a row without an id should leave the box clear and map unchanged, while a tap on an ordinary row should still add and then remove its bean. The preselected case needs a null id, an empty id and a valid id together. The load should finish without an exception, only the valid user's row should be ticked, and only that user should be in map.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,7 +66,8 @@
     /**
      * Selected users keyed by user_id. A second put for the same id replaces the bean, so each
      * user appears once. LinkedHashMap keeps insertion order, and the returned list follows that
-     * order, with preselected users first.
+     * order, with preselected users first. Users without a user_id are never put here, because
+     * they would all share one key and replace each other.
      */
     LinkedHashMap<String, SendUserBean> map = new LinkedHashMap<>();
     LinearLayoutManager linearLayoutManager;
@@ -101,29 +103,22 @@
         ((CheckBox) view.findViewById(R.id.all)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // map is emptied before the loop only when unchecking. Unchecking therefore clears
             // every selection, including preselected users who are not among the loaded rows.
-            // Checking adds the loaded rows and keeps the earlier selections.
+            // Checking adds the loaded rows that have a user_id and keeps the earlier selections.
             if (!isChecked)
                 map.clear();
-            // Only rows already loaded into the adapter are touched here.
+            // Only rows already loaded into the adapter are touched here. Refused rows are
+            // reported together after the loop, not one message each.
+            int rejected = 0;
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                JsonObject jsonObject = adapter.get(i);
                 // The flag is stored on the row data, so onBindViewHolder redraws the checkbox
                 // correctly after notifyDataSetChanged.
-                jsonObject.addProperty("check", isChecked);
-                String user_id = JsonUtil.get(jsonObject, "user_id");
-                if (isChecked) {
-                    String real_name = JsonUtil.get(jsonObject, "real_name");
-                    SendUserBean bean = new SendUserBean();
-                    bean.user_id = user_id;
-                    bean.real_name = real_name;
-                    bean.attach_id = JsonUtil.get(jsonObject, "attach_id");
-                    map.put(user_id, bean);
-                } else {
-                    map.remove(user_id);
-                }
+                if (!setRowChecked(adapter.get(i), isChecked))
+                    rejected++;
             }
             adapter.notifyDataSetChanged();
             setCount();
+            if (rejected > 0)
+                showMissingUserId(rejected + "人");
         });
 
         initLetter(view, savedInstanceState);
@@ -234,10 +229,19 @@
         if (selectData == null)
             selectData = new ArrayList<>();
         // Seeding map here keeps preselected users in the result even when they never appear among
-        // the loaded rows.
+        // the loaded rows. A user without a user_id is left out, because it can be neither matched
+        // to a row nor told apart from another such user.
+        int rejected = 0;
         for (int i = 0; i < selectData.size(); i++) {
-            map.put(selectData.get(i).user_id, selectData.get(i));
-        }
+            SendUserBean bean = selectData.get(i);
+            if (TextUtil.isNullOrEmply(bean.user_id)) {
+                rejected++;
+                continue;
+            }
+            map.put(bean.user_id, bean);
+        }
+        if (rejected > 0)
+            showMissingUserId(rejected + "名已选人员");
     }
 
     @Override
@@ -284,20 +288,49 @@
         // The listener captures this row's jsonObject, so a click updates the flag and map for the
         // row bound at that moment.
         check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            jsonObject.addProperty("check", isChecked);
-            String user_id = JsonUtil.get(jsonObject, "user_id");
-            String user_name = JsonUtil.get(jsonObject, "real_name");
-            if (isChecked) {
-                SendUserBean bean = new SendUserBean();
-                bean.user_id = user_id;
-                bean.real_name = user_name;
-                bean.attach_id = JsonUtil.get(jsonObject, "attach_id");
-                map.put(user_id, bean);
-            } else {
-                map.remove(user_id);
+            if (!setRowChecked(jsonObject, isChecked)) {
+                // A CheckBox does not notify its listener again for a change made inside that
+                // listener, so this only puts the box back.
+                buttonView.setChecked(false);
+                String user_name = JsonUtil.get(jsonObject, "real_name");
+                showMissingUserId(TextUtil.isNullOrEmply(user_name) ? "该人员" : user_name);
+                return;
             }
             setCount();
         });
+    }
+
+    /**
+     * Sets the "check" flag of one row and keeps map in step with it. A row without a user_id
+     * cannot be handed back to the caller, so it always stays unchecked and out of map.
+     *
+     * @return false only when the row should have been checked but has no user_id
+     */
+    private boolean setRowChecked(JsonObject jsonObject, boolean isChecked) {
+        String user_id = JsonUtil.get(jsonObject, "user_id");
+        if (TextUtil.isNullOrEmply(user_id)) {
+            jsonObject.addProperty("check", false);
+            return !isChecked;
+        }
+        jsonObject.addProperty("check", isChecked);
+        if (isChecked) {
+            SendUserBean bean = new SendUserBean();
+            bean.user_id = user_id;
+            bean.real_name = JsonUtil.get(jsonObject, "real_name");
+            bean.attach_id = JsonUtil.get(jsonObject, "attach_id");
+            map.put(user_id, bean);
+        } else {
+            map.remove(user_id);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that staff were refused for lack of a user_id. The text starts with who,
+     * which is a name or a number of people.
+     */
+    private void showMissingUserId(String who) {
+        Toast.makeText(getActivity(), who + "缺少用户编号，无法选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -355,12 +388,15 @@
         super.dataSuccess(requestCode, msg, response);
         if (requestCode == 1006) {
             // Every row is compared with every preselected user, so the cost is rows times
-            // selections. The row is converted to a SendUserBean only to read its user_id.
+            // selections. A row without a user_id matches nobody and is passed over. selectData
+            // may still hold users without one, so the row's id is the one equals is called on.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 JsonObject jsonObject = adapter.get(i);
-                SendUserBean bean = new Gson().fromJson(jsonObject, SendUserBean.class);
+                String user_id = JsonUtil.get(jsonObject, "user_id");
+                if (TextUtil.isNullOrEmply(user_id))
+                    continue;
                 for (int j = 0; j < selectData.size(); j++) {
-                    if (selectData.get(j).user_id.equals(bean.user_id)) {
+                    if (user_id.equals(selectData.get(j).user_id)) {
                         jsonObject.addProperty("check", true);
                         adapter.notifyItemChanged(i, jsonObject);
                     }
